The capabilities test for the mineral generator promises that automation can neither insert items nor pull out the core, but it only ever touches slot 0, which already holds raw copper. A handler that accepted items elsewhere, or gave away the core or a card from another slot, would still pass. The test should fail in those cases, so that pipes cannot fill or strip a generator unnoticed.

mineralCapabilities puts five raw copper in the first output slot and then offers one dirt to slot 0 of the item handler, expecting a remainder of 1. Slot 0 is also where the test later takes out the five copper, so it is occupied at that moment. Dirt does not stack with raw copper, so even a handler with no insertion protection hands the dirt back. The check passes for a reason unrelated to the rule it names.

The extraction half has a similar hole. Only slot 0 is drained, and then the core is looked up in the inventory. If the handler exposed the core at some other index, nothing in the test would ask for it, so the core would still be there and the assertion would hold. Cards are not covered at all, because none is installed.

I want both halves to visit every slot the handler reports. For insertion I offer three stacks to each slot. Dirt covers empty slots, and raw copper covers slot 0, where it could merge with the five already there. A card covers a card slot, which would probably refuse dirt for not being a card and so hide the exposure. The installed card is Speed and the offered one is Stack, so that a refusal is less likely to come from a rule against repeated cards. Moving the copper out of the way before offering dirt would be a smaller fix, but it would still try one slot only and would leave the card case open. Checking that the handler is a particular class would tie the test to how the generator is built instead of what a pipe can do.

Take a handler that lets anything into its output slots. Today dirt into slot 0 meets five copper, comes back with count 1, and the test passes. With the new loop, raw copper offered to slot 0 merges, the remainder is 0 instead of 1, and the test fails with the item and slot in the message. Take next a handler that also gives out the core at a later index. Today extracting from slot 0 returns 5 and the core stays put, so the test passes. With the second loop that index returns a non-empty stack and the test fails there.

The check that slot 0 yields exactly 5 stays as it is and runs before the extraction sweep, so afterwards every slot must return an empty stack. It also catches any copper that slipped in. The core assertion remains, with a matching one for the card. insertItem is not supposed to modify the stack it receives, so the offered stacks can be built once and reused across slots. The insertion failure text gains the item and the slot, since a bare message would not say which of the many attempts went wrong. I expect the generator to satisfy the stricter test already, but that has to be confirmed by running it.

@@ -449,6 +449,8 @@
 	public static void mineralCapabilities(GameTestHelper h) {
 		AbstractGeneratorBlockEntity gen = mineral(h, POS);
 		gen.getInventory().setStackInSlot(AbstractGeneratorBlockEntity.SLOT_CORE, PoeTestUtil.core(1));
+		// A card is installed too, so the test can tell whether automation is able to take it out.
+		gen.getInventory().setStackInSlot(AbstractGeneratorBlockEntity.FIRST_CARD_SLOT, PoeTestUtil.card(CardType.SPEED, 1));
 		// Five raw copper are placed in the output so extraction through automation can be
 		// measured.
 		gen.getInventory().setStackInSlot(AbstractGeneratorBlockEntity.FIRST_OUTPUT_SLOT, new ItemStack(Items.RAW_COPPER, 5));
@@ -464,17 +466,35 @@
 		IItemHandler items = h.getLevel()
 				.getCapability(Capabilities.ItemHandler.BLOCK, abs, Direction.DOWN);
 		h.assertTrue(items != null, "sem capability de itens");
+		// Dirt could enter an empty slot, raw copper could merge with the five in the output, and
+		// a card could enter a card slot that refuses the other two.
+		ItemStack[] offered = {
+				new ItemStack(Items.DIRT),
+				new ItemStack(Items.RAW_COPPER),
+				PoeTestUtil.card(CardType.STACK, 1)
+		};
 		// insertItem returns the part it could not insert, so a remainder of 1 means the single
-		// dirt was rejected.
-		h.assertValueEqual(items.insertItem(0, new ItemStack(Items.DIRT), false).getCount(), 1,
-				"não pode inserir pela automação");
+		// item was rejected.
+		for (int slot = 0; slot < items.getSlots(); slot++) {
+			for (ItemStack stack : offered) {
+				h.assertValueEqual(items.insertItem(slot, stack, false).getCount(), 1,
+						"não pode inserir pela automação: " + stack + " no slot " + slot);
+			}
+		}
 
 		// Slot 0 of the automation handler is expected to expose the first output slot holding the
 		// five copper.
 		h.assertValueEqual(items.extractItem(0, 64, false).getCount(), 5, "deveria tirar a saída");
-		// The core is checked directly in the inventory after draining, so it cannot have left
-		// through the handler.
+		// The copper was the only output, so anything that still comes out of any slot is the
+		// core, the card or an item that should never have been accepted.
+		for (int slot = 0; slot < items.getSlots(); slot++) {
+			ItemStack taken = items.extractItem(slot, 64, false);
+			h.assertTrue(taken.isEmpty(), "a automação tirou " + taken + " do slot " + slot);
+		}
+		// The core and the card are checked directly in the inventory after draining every slot,
+		// so they cannot have left through the handler.
 		h.assertFalse(gen.getInventory().getStackInSlot(AbstractGeneratorBlockEntity.SLOT_CORE).isEmpty(), "o núcleo não pode sair pela automação");
+		h.assertFalse(gen.getInventory().getStackInSlot(AbstractGeneratorBlockEntity.FIRST_CARD_SLOT).isEmpty(), "o cartão não pode sair pela automação");
 		h.succeed();
 	}
 
